Moving through the settings sidebar with a remote takes one press per row, so getting from the "You" group down to "App" means stepping over everything in between. Let the page and channel keys jump between groups while a sidebar row has focus. Page/channel down should land on the first row of the next group. Page/channel up should land on the first row of the current group, or of the group above when focus is already there. A jump moves focus only and must not change the selected category. With no group left in that direction, the key behaves as it does today, and so does D-pad Right.

The sidebar is built from `SettingsGroups`, a list of headings with their categories in display order. Each row gets a few focus targets from its caller: `focusUp` for the Account row, and `focusRight` for every row. Nothing in those targets knows about groups, so the headings help the eye but not the remote. A viewer who wants the last group has to pass through every row above it.

The cause sits in the row's `onPreviewKeyEvent` handler. It takes `focusRight` as its only target and acts only when the key is `Key.DirectionRight` and the event is a `KeyDown`. Every other key makes the handler return false. Page and channel keys, which would naturally mean "move by a bigger step" in a long list, therefore get no treatment from the row at all.

The handler already has the shape I need: choose a `FocusRequester`, request focus, and consume the event only if the request did not throw. I keep that shape and let the key choose the target. `Key.DirectionRight` still maps to `focusRight`, the two upward keys map to a previous-group target, the two downward keys map to a next-group target, and anything else maps to null. The null check and the `KeyDown` check then cover all cases with one condition.

I considered putting one key handler on the sidebar column instead. That handler would have to know which row has focus, which means new state that must stay in step with focus changes. The row already belongs to a known `item` at the call site, so the targets can be worked out there without any state. Passing them as two more nullable requesters also matches how `focusUp` and `focusRight` are supplied.

Working out the targets is a question about `SettingsGroups` alone, so I put it in small private functions beside that list. One finds the index of the group holding a category, and the other two return the landing category for each direction. If the list gains a group or its order changes, the jumps follow without further work. The alternative of hard-coding landing rows would repeat the list and could drift away from it.

The two directions are deliberately not mirror images. Going down, the landing row is the first row of the next group. Going up from the middle of a group, the first press goes to the start of that same group, and only a press from its first row goes to the group above. If up always skipped to the previous group, someone in the middle of a group would have no quick way to reach its top.

Take `SettingsCategory.SOUNDS`, the last row of the group just before "App", and press channel down. Under the present lines `target` is the pane's requester, but the key is not `Key.DirectionRight`, so the handler returns false. Under the new lines `nextGroupStart` finds the next group and returns `SettingsCategory.UPDATES`. The target is then that row's requester, focus is requested on it, and the event is consumed. The matching `KeyUp` still returns false, because the type check is unchanged.

The ends of the list matter as well. On `SettingsCategory.ACCOUNT`, the first row of the first group, page up looks for index -1, and `getOrNull` yields null. On `SettingsCategory.UPDATES`, page down looks one past the last group and also yields null. With a null target the handler returns false, which is exactly what it returns for those keys now. I prefer that to wrapping around, because a held key would otherwise cycle through the sidebar without ever stopping.

Only focus moves. The jump calls `requestFocus` and never touches `onClick`, so the selected category and the pane stay as they are until the viewer presses OK on the new row. It also means that landing on a locked row, should one ever come first in a group, opens nothing by itself. Landing on Account by a jump still runs its `onFocused` callback, which scrolls the sidebar to 0 and reveals the heading above it.

I accept both page and channel keys because remotes differ in which pair they carry, and the two pairs mean the same thing in a vertical list. One point to check on a device is that a scrolling column may itself react to page keys. The row handles the key in the preview phase, so where a jump target exists the jump should win. At either end the key passes on and keeps whatever effect it has today.

The failure path needs no new code, only a corrected comment. If a requester is not attached to a node, `runCatching` turns the exception into false and the key goes on as if the row had not handled it. The existing comments speak of Right alone, so I reword them to cover the other keys. The overview comment at the top of the file lists the hand-wired focus moves, so it has to mention the group jump too. The comment on `SettingsGroups` should say that the first category of each group is now a landing point, since reordering a group changes where a jump ends.

The helpers are private, so a test probably has to drive the composable with key events. It should pin down channel down from Sounds landing on Updates, and page up from a middle row landing on the first row of its own group. A second page up should then reach the group above. It should also check that page up on Account and page down on Updates leave focus alone, that the selection callback never fires during a jump, and that Right still reaches the pane from every row.

@@ -4,8 +4,9 @@
  * owns the selected category and one FocusRequester per category. It hands both to SettingsLayout,
  * which draws the rows and calls the pane lambda, and SettingsDetailPane then switches on the
  * category to the matching content composable. D-pad focus is wired by hand: the Account row
- * reaches up to the nav bar, Right on any row jumps into the pane content, and the pane is given
- * the selected row's requester as its sidebar target. Plus-tier categories show a lock and a Plus
+ * reaches up to the nav bar, Right on any row jumps into the pane content, the page and channel
+ * keys on any row jump between groups, and the pane is given the selected row's requester as its
+ * sidebar target. Plus-tier categories show a lock and a Plus
  * tag while Plus is inactive, and clicking one opens an upsell dialog instead of selecting it.
  */
 package com.dallevan.app.ui.settings
@@ -81,7 +82,10 @@
 /** Scale for settings text. */
 private const val SettingsTextScale = 0.88f
 
-/** Sidebar sections: a heading and its categories, in display order. */
+/**
+ * Sidebar sections: a heading and its categories, in display order. The first category of each
+ * group is also where the page and channel keys land when they jump between groups.
+ */
 private val SettingsGroups: List<Pair<String, List<SettingsCategory>>> = listOf(
     "You" to listOf(
         SettingsCategory.ACCOUNT,
@@ -105,6 +109,34 @@
         SettingsCategory.UPDATES,
     ),
 )
+
+/** Index in [SettingsGroups] of the group holding [category], or -1 if no group lists it. */
+private fun groupIndexOf(category: SettingsCategory): Int =
+    SettingsGroups.indexOfFirst { (_, categories) -> category in categories }
+
+/**
+ * Landing row of an upward group jump from [category]: the first row of its own group, or of the
+ * group above when [category] is already that first row. Null when there is nothing above.
+ */
+private fun previousGroupStart(category: SettingsCategory): SettingsCategory? {
+    val index = groupIndexOf(category)
+    if (index < 0) return null
+    val ownStart = SettingsGroups[index].second.first()
+    // From the middle of a group the first jump only goes back to the group's own top.
+    if (category != ownStart) return ownStart
+    return SettingsGroups.getOrNull(index - 1)?.second?.firstOrNull()
+}
+
+/**
+ * Landing row of a downward group jump from [category]: the first row of the next group. Null in
+ * the last group.
+ */
+private fun nextGroupStart(category: SettingsCategory): SettingsCategory? {
+    val index = groupIndexOf(category)
+    // Without this check a category in no group would jump to the first group.
+    if (index < 0) return null
+    return SettingsGroups.getOrNull(index + 1)?.second?.firstOrNull()
+}
 
 /** Space below the last card of a group. */
 private val SettingsCardBottomGap = 10.dp
@@ -303,6 +335,12 @@
                                 focusRequester = rowFocusRequesterFor(item),
                                 focusUp = if (item == SettingsCategory.ACCOUNT) navFocusRequester else null,
                                 focusRight = paneContentFocusRequester,
+                                // Null at either end of the sidebar, which leaves the key
+                                // unhandled there instead of wrapping around.
+                                focusPreviousGroup = previousGroupStart(item)
+                                    ?.let { rowFocusRequesterFor(it) },
+                                focusNextGroup = nextGroupStart(item)
+                                    ?.let { rowFocusRequesterFor(it) },
                                 // The first row also reveals the group heading above it.
                                 onFocused = if (item == SettingsCategory.ACCOUNT) {
                                     { sidebarScope.launch { sidebarScroll.animateScrollTo(0) } }
@@ -342,6 +380,8 @@
     focusRequester: FocusRequester? = null,
     focusUp: FocusRequester? = null,
     focusRight: FocusRequester? = null,
+    focusPreviousGroup: FocusRequester? = null,
+    focusNextGroup: FocusRequester? = null,
     onFocused: (() -> Unit)? = null,
 ) {
     // One shape serves both the focus surface and its highlight, so the focus outline and the
@@ -349,20 +389,25 @@
     val shape = RoundedCornerShape(12.dp)
     TvFocusSurface(
         onClick = onClick,
-        // D-pad Right jumps to [focusRight]; the event is consumed only if the focus request succeeded.
+        // D-pad Right jumps to [focusRight], and the page and channel keys jump to
+        // [focusPreviousGroup] or [focusNextGroup]; the event is consumed only if the focus
+        // request succeeded.
         modifier = Modifier
             .fillMaxWidth()
             .onPreviewKeyEvent { event ->
-                val target = focusRight
-                // Only KeyDown of Right is handled; the matching KeyUp and all other keys return
-                // false and go on to normal focus search.
-                if (target != null &&
-                    event.key == Key.DirectionRight &&
-                    event.type == KeyEventType.KeyDown
-                ) {
+                val target = when (event.key) {
+                    Key.DirectionRight -> focusRight
+                    // Remotes differ in which of the two pairs they carry, so both do the same.
+                    Key.PageUp, Key.ChannelUp -> focusPreviousGroup
+                    Key.PageDown, Key.ChannelDown -> focusNextGroup
+                    else -> null
+                }
+                // Only KeyDown of a key with a target is handled; the matching KeyUp and all other
+                // keys return false and go on to normal key handling and focus search.
+                if (target != null && event.type == KeyEventType.KeyDown) {
                     // runCatching catches the exception requestFocus throws when the requester is
                     // not attached to a node; isSuccess only means no exception was thrown, and in
-                    // that failure case false lets default focus search handle Right.
+                    // that failure case false lets the key go on as if the row had not handled it.
                     runCatching { target.requestFocus() }.isSuccess
                 } else {
                     false
